Swapping a field between its normal and error border works differently depending on how it happens. Only clearing an error on a CustomEditText keeps the field's padding. Showing an error, clearing it on a TextView or LinearLayout, and the reset that runs while the user types all replace the background without restoring padding, so fields can visibly jump. Also, every initValidate call stacks another set of text watchers on the same fields. I want one consistent error-state mechanism: padding survives every border swap, and re-running initValidate never piles up watchers.

The class has four places that change a field's background. The CustomEditText overload of isError, when it clears an error, reads the four relative paddings, calls setBackgroundResource with edittext_border, and writes the paddings back with setPaddingRelative. Its own comment gives the reason: the drawable can bring its own padding and overwrite the view's. Every other swap ignores that. The error branch of that same overload, both branches of the TextView and LinearLayout overloads, and the onTextChanged callback in onTextChange all call setBackgroundResource and stop there.

So a CustomEditText with 16dp of inner padding keeps it only when an error is cleared through validation. When isError(true, …) puts the error border on, the padding can turn into whatever edittext_border_err defines. When the user then types a character, the watcher puts edittext_border back, again without restoring anything. The field ends up with different padding depending on which path ran last. The restore in the clear branch is a partial fix for a problem that exists on every path.

The second weakness is in onTextChange. Its comment says each call adds one more watcher, and the initValidate doc says each call adds watchers again. If a screen runs initValidate twice, for example after recreating its view or on every resume, each field ends up with two identical watchers. Each keystroke then resets the background twice and hides the label twice. Nothing breaks at once, but the watcher list grows for as long as the screen lives.

For the padding problem I want one place that does the swap. That is a private static helper taking a View and a boolean. It reads the paddings, picks edittext_border_err or edittext_border, calls setBackgroundResource, and restores the paddings. A View parameter covers all three overloads because CustomEditText, TextView and LinearLayout are all views. On top of it sits a private helper that runs the shared error logic: set the message, swap the border, make the label visible and return true, or swap back, hide the label and return false. The three overloads delegate to it.

The overloads have to stay, because subclasses call isError with CustomEditText, TextView and LinearLayout arguments and Java resolves those calls by static type. Only the CustomEditText overload does anything extra. When the error clears, it still makes the field clickable, focusable and focusable in touch mode. The TextView overload still leaves focus alone, and I update its comment to say that padding is now kept while focus is not touched. The CustomEditText overload keeps its order of checks and return values. The label is now hidden just before the focus flags are set rather than just after, which nobody can observe.

For the watcher problem, the obvious fix is to remember one watcher per field and replace it on every call. That would break a real caller. The registration code for sign-up pairs edtPwd with password_re_err, so editing the password field hides the re-entered-password error. Most likely edtPwd is also paired with its own label. Under replace semantics the second pairing would silently drop the first, and one of those labels would stop being cleared while the user types. The existing semantics are additive per pair of field and label, and that has to stay.

So each field gets one watcher that owns a list of error labels. A private static inner class implements TextWatcher, holds the field and an ArrayList of labels, and in onTextChanged calls the padding-preserving border reset once and hides every label in the list. onTextChange looks the field up. If it has no watcher yet, it creates one, attaches it with addTextChangedListener and records it. Then it adds the label unless the list already contains it. Views do not override equals, so contains compares by identity, which is what I want. Calling initValidate twice now finds the existing watcher, sees both labels already listed, and changes nothing.

The lookup has to avoid leaking views. A subclass instance can outlive a layout, so a strong map from field to watcher would pin discarded views. I use a WeakHashMap keyed by the field. The value cannot be the watcher itself, because the watcher holds its field strongly, and a strong value would keep the weak key reachable forever. That is the usual WeakHashMap trap. The value is therefore a WeakReference to the watcher. While the field is alive it holds its watcher in its listener list, so the reference stays valid. Once the field is gone, both the key and the reference are cleared. If the reference is ever empty while the key still exists, the code just treats the field as new and attaches a fresh watcher, so the worst case is one watcher, never none.

A concrete case with the current lines: initValidate runs twice for a screen with edtPwd paired to its own label and to password_re_err. That attaches four watchers to edtPwd. One keystroke sets the background four times, each time without restoring padding, and hides each label twice. With the new lines there is one watcher with two labels. One keystroke sets the border once with padding restored and hides each label once. The visible result is the same labels hidden, minus the padding jump.

A second case: a CustomEditText with 16dp start padding fails an empty check. Today the error drawable can reset the start padding to the drawable's value, typing then resets the border without restoring it, and even a later successful validation does not bring the 16dp back, because it only puts back the padding it has just read. With the new lines the start padding reads 16dp after the error is shown, after typing and after clearing.

Some behaviour stays the same on purpose. Each overload returns the same values for the same error argument. The message text goes into err only when error is true. The label visibility is the same. The watcher still reacts to any text change, typed or set from code, and I move that comment into the inner class. A null err still fails only when text changes, as it does today, because the label is stored and used on change just as the anonymous watcher captured it before.

Callers will notice two things. Padding is now kept on every border swap, including showing an error on any field type and the reset while typing. Repeated onTextChange calls for the same pair no longer stack watchers. Both comments that promise stacking, the one in onTextChange and the initValidate doc, become false, so I rewrite them to describe the new rule. The signatures of onTextChange, the three isError overloads, isFieldEmpty and the two abstract methods do not change, so the subclasses compile as they are. Their findViewById arguments still infer TextView.

A test should pin down several things. After isError(true, …) and then isError(false, …) on a CustomEditText, a TextView and a LinearLayout, all four paddings equal the starting values. After a text change on a field in error, the paddings are unchanged and every paired label is GONE. Calling onTextChange twice with the same pair leaves exactly one label in effect and one watcher, so a text change produces one background set. Pairing one field with two labels makes a single text change hide both. The imports needed are WeakReference, ArrayList, List, Map and WeakHashMap from the standard library, and nothing outside this class is touched.

@@ -9,12 +9,25 @@
 import vn.garritia.sdk.R;
 import vn.garritia.sdk.ui.widget.CustomEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A base class for validation utilities that provides common functionality for validating user input fields.
  * This class handles basic validation logic for EditText and TextView elements, including empty field checking,
  * text change handling, and error state management.
  */
 public abstract class BaseValidateUtils {
+    /**
+     * The clear-on-edit watcher attached to each field by {@link #onTextChange(TextView, TextView)}.
+     * Keys are held weakly so fields of a discarded layout can be collected; the values are weak
+     * too, since each watcher already holds its field and is held by it.
+     */
+    private final Map<TextView, WeakReference<ClearOnEditWatcher>> clearOnEditWatchers = new WeakHashMap<>();
+
     /**
      * Checks if a field is empty after trimming whitespace
      * 
@@ -27,30 +40,22 @@
     }
 
     /**
-     * Sets up text change listeners for input fields to clear error states when text changes
+     * Sets up a text change listener for an input field to clear error states when text changes.
+     * A field gets at most one listener however often this is called; calling it again with another
+     * error TextView adds that label to the ones the field clears, and repeating a pair does nothing.
      * 
      * @param edt The EditText field to monitor
      * @param err The error TextView associated with the field
      */
     protected void onTextChange(final TextView edt, final TextView err) {
-        // Each call adds one more watcher, so calling it twice for a field attaches two.
-        edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any text change, typed or set from code, resets the normal border and hides the
-                // label until validation runs again.
-                edt.setBackgroundResource(R.drawable.edittext_border);
-                err.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        WeakReference<ClearOnEditWatcher> ref = clearOnEditWatchers.get(edt);
+        ClearOnEditWatcher watcher = ref != null ? ref.get() : null;
+        if (watcher == null) {
+            watcher = new ClearOnEditWatcher(edt);
+            edt.addTextChangedListener(watcher);
+            clearOnEditWatchers.put(edt, new WeakReference<>(watcher));
+        }
+        watcher.addErrorLabel(err);
     }
 
 
@@ -64,29 +69,15 @@
      * @return The error state (true if error is present)
      */
     protected boolean isError(boolean error, CustomEditText view, TextView err, String msg) {
-        if (error) {
-            err.setText(msg);
-            view.setBackgroundResource(R.drawable.edittext_border_err);
-            err.setVisibility(View.VISIBLE);
+        if (applyErrorState(error, view, err, msg)) {
             return true;
         }
 
-        // setBackgroundResource can replace the view's padding with the drawable's own, so the
-        // current padding is read first and put back after.
-        int padding_start = view.getPaddingStart();
-        int padding_top = view.getPaddingTop();
-        int padding_end = view.getPaddingEnd();
-        int padding_bottom = view.getPaddingBottom();
-
-        view.setBackgroundResource(R.drawable.edittext_border);
-
-        view.setPaddingRelative(padding_start, padding_top, padding_end, padding_bottom);
         // Clearing the error also leaves the field clickable and focusable, including in touch
         // mode.
         view.setClickable(true);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        err.setVisibility(View.GONE);
         return false;
     }
 
@@ -101,18 +92,9 @@
      */
     protected boolean isError(boolean error, TextView view, TextView err, String msg) {
         // A field whose static type is TextView reaches this overload even when it is a
-        // CustomEditText at runtime, because Java picks overloads by static type. Padding and
-        // focus are not touched here.
-        if (error) {
-            err.setText(msg);
-            view.setBackgroundResource(R.drawable.edittext_border_err);
-            err.setVisibility(View.VISIBLE);
-            return true;
-        }
-
-        view.setBackgroundResource(R.drawable.edittext_border);
-        err.setVisibility(View.GONE);
-        return false;
+        // CustomEditText at runtime, because Java picks overloads by static type. Padding is kept
+        // as in every other overload, but focus is not touched here.
+        return applyErrorState(error, view, err, msg);
     }
 
     /**
@@ -125,21 +107,82 @@
      * @return The error state (true if error is present)
      */
     protected boolean isError(boolean error, LinearLayout view, TextView err, String msg) {
+        return applyErrorState(error, view, err, msg);
+    }
+
+
+    /**
+     * Shows or clears the error for any field type: the message and label visibility, plus the
+     * border swap with the field's padding kept.
+     */
+    private boolean applyErrorState(boolean error, View view, TextView err, String msg) {
         if (error) {
             err.setText(msg);
-            view.setBackgroundResource(R.drawable.edittext_border_err);
+            setBorder(view, true);
             err.setVisibility(View.VISIBLE);
             return true;
         }
 
-        view.setBackgroundResource(R.drawable.edittext_border);
+        setBorder(view, false);
         err.setVisibility(View.GONE);
         return false;
     }
 
+    /**
+     * Swaps a view between the normal and error border. setBackgroundResource can replace the
+     * view's padding with the drawable's own, so the current padding is read first and put back
+     * after.
+     */
+    private static void setBorder(View view, boolean error) {
+        int padding_start = view.getPaddingStart();
+        int padding_top = view.getPaddingTop();
+        int padding_end = view.getPaddingEnd();
+        int padding_bottom = view.getPaddingBottom();
+
+        view.setBackgroundResource(error ? R.drawable.edittext_border_err : R.drawable.edittext_border);
+
+        view.setPaddingRelative(padding_start, padding_top, padding_end, padding_bottom);
+    }
 
     /**
-     * Subclasses attach the clear-on-edit watchers here. Each call adds watchers again.
+     * Any text change, typed or set from code, resets the field's normal border and hides every
+     * error label paired with it until validation runs again.
+     */
+    private static final class ClearOnEditWatcher implements TextWatcher {
+        private final TextView field;
+        private final List<TextView> errorLabels = new ArrayList<>();
+
+        ClearOnEditWatcher(TextView field) {
+            this.field = field;
+        }
+
+        void addErrorLabel(TextView err) {
+            // Views do not override equals, so contains() compares by identity.
+            if (!errorLabels.contains(err)) {
+                errorLabels.add(err);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            setBorder(field, false);
+            for (TextView err : errorLabels) {
+                err.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * Subclasses attach the clear-on-edit watchers here. Calling it more than once does not stack
+     * watchers on the same fields.
      */
     public abstract void initValidate();
 
